The cattle tail animation breaks for entities whose numeric id is large. The per-entity phase is computed in plain int arithmetic from the tick count plus id * 235. Once the id passes roughly nine million, that product overflows and the phase goes negative. Several things then go wrong: the second tail angle drops well below its intended -20° floor, the wide-swing window is chosen wrongly, and the sway runs on a negative time value.

The tail should move exactly as it does now for every id and tick count, and never leave its designed range.

func_78086_a drives two tail angles from one integer phase t. That phase is the entity's tick count plus id * 235 plus 7. The wide-versus-narrow swing choice tests whether (t / 30) % 20 is zero. The sway itself runs on (t % 30) + tickTime. The triangle wave for field_78796_g takes t % 30 and compares it against 15. Every one of those steps quietly assumes t is non-negative.

That assumption does not hold. The sum is computed in int, and id * 235 exceeds Integer.MAX_VALUE once the id is above about 9.1 million. Entity ids probably only grow during a session, so a long-running world can get there. Past that point the product wraps to a large negative number. Java's % keeps the sign of the dividend, and / truncates toward zero, so every derived value goes wrong at once.

Here is a concrete case: id 10,000,000 and a tick count of 0. The int product is 2,350,000,000 - 4,294,967,296 = -1,944,967,296, and adding 7 gives t = -1,944,967,289.

Then t % 30 is -29, so time starts at -29 + tickTime. The window test gives t / 30 = -64,832,242, and % 20 gives -2, so the narrow swing is used, but only by accident of the sign. In the triangle branch, t is -29, which is less than 15. The angle becomes (-29 + 0) / 2 - 20 = -34.5 degrees. The constructor comment calls -20 degrees the low end of that sway, so this is 14.5 degrees past it.

Near the wrap boundary there is a second symptom. Because division truncates toward zero, t / 30 is 0 for every t from -29 to 29. The wide-swing window is then 59 ticks long instead of 30.

The intended meaning of t is only its position inside a 600-tick cycle: 20 windows of 30 ticks. Both (t / 30) % 20 and t % 30 depend only on t modulo 600, because 600 is a multiple of 30. So the fix is to compute the phase in long arithmetic and reduce it modulo 600, adding the cycle back if the remainder is negative. Long keeps the product exact for any int id. The sign correction also covers a negative tick count or a negative id, if either ever occurs.

For the same example, the raw sum is 2,350,000,007. Since 600 * 3,916,666 = 2,349,999,600, the remainder is 407. Then 407 % 30 = 17, and 407 / 30 = 13, which is not 0, so the narrow swing is used. The triangle branch sees 17, which is 15 or more, and gives (30 - 17) / 2 - 20 = -13.5 degrees. That is inside the designed -20 to -12.5 range.

For every input whose sum neither overflows nor goes negative today, the new phase gives identical results. For example, a raw sum of 607 used to give 607 / 30 = 20 and 20 % 20 = 0, so the wide swing. Now it wraps to 7, with 7 / 30 = 0 and 0 % 20 = 0, so again the wide swing, and 7 % 30 equals 607 % 30. The in-code comment quotes the 607 example, so it has to be rewritten to show the wrapped value. Otherwise it would describe a t that can no longer occur.

I considered two narrower fixes. One is to take Math.abs of the sum, but abs of Integer.MIN_VALUE is still negative. It would also mirror the phase instead of continuing it, so one entity's tail would reverse direction at the overflow point. The other is to mask off the sign bit. That keeps t non-negative, but 2^31 is not a multiple of 600, so the phase would still jump at the wrap. Doing the sum in long and reducing by the real cycle length is the only option that matches the arithmetic the code was written for.

I will move the computation into a small static helper. It takes the tick count and the id and returns a value in [0, 600). The magic numbers 30 and 20 will become named constants, and the 235 step will become a long constant. The 600 in the helper is then visibly the product of the two values the window test uses. The window test, time, and the triangle wave read those constants, so the cycle length cannot drift apart between the places that rely on it. The triangle's midpoint becomes SWING_TICKS / 2, which is 15, and its falling half uses SWING_TICKS - (t + tickTime), which is the same float expression as before. The triangle comment's numbers (-20 at 0, -12.5 at 15, back to -20 at 30) remain true.

The later t = t % SWING_TICKS is kept. After wrapping, t is still up to 599, and the triangle needs the position within a single window. The remainder can no longer be negative, and the comment there says so. The class header now mentions that the phase is wrapped into one 600-tick cycle.

Apart from the new constants, the helper and the header comment, nothing outside this method changes. The constructor, the renderer's use of new ModelCattle() with its shadow size, the starting tail angles and func_78088_a all stay as they are. The per-id offset of 235 and the +7 shift keep their values, so any two entities that were out of step before are still out of step in the same way.

A test should call the helper with small positive sums and check that it matches the old int formula exactly, for example sums 7, 37 and 607. It should call it with id 10,000,000 and tick count 0 and expect 407. It should also check that extreme values, such as Integer.MAX_VALUE for both arguments or a negative id, return values in [0, 600). At the angle level, it should assert that field_78796_g always stays between -20 and -12.5 degrees (in radians) for any id and tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a quadruped from field_78150_a, field_78148_b and an extra tail part, nudges the offsets
  * of the inherited parts and animates the tail from the entity's tick count. func_78086_a computes
- * two tail angles each frame, phased per entity id. func_78088_a draws every part explicitly,
+ * two tail angles each frame, phased per entity id and wrapped into one 600-tick cycle so the phase
+ * stays in range for any id or tick count. func_78088_a draws every part explicitly,
  * including tail. When field_78091_s is set, it draws field_78150_a on its own and halves the
  * scale of all other parts.
  */
@@ -20,6 +21,13 @@
 public class ModelCattle extends ModelQuadruped
 {
     public ModelRenderer tail;
+
+    /** Ticks in one tail-swing window. */
+    private static final int SWING_TICKS = 30;
+    /** Number of windows in one full cycle; the first window of each cycle uses the wide swing. */
+    private static final int WIDE_SWING_EVERY = 20;
+    /** Per-id phase step that keeps cattle with different ids out of step. */
+    private static final long ID_PHASE_STEP = 235L;
 
     public ModelCattle() {
         super(12, 0);
@@ -63,14 +71,17 @@
 
         int id = entity.func_145782_y();
         // Adding id * 235 offsets the phase for each entity, so cattle with different ids move
-        // their tails out of step. Adding tickTime keeps the motion smooth between ticks.
-        int t = (entity.field_70173_aa + id * 235) + 7;
-        float time = (t % 30) + tickTime;
+        // their tails out of step. Adding tickTime keeps the motion smooth between ticks. The
+        // phase is summed in long arithmetic and wrapped into [0, 600), one full cycle of
+        // SWING_TICKS * WIDE_SWING_EVERY ticks, so a large id or tick count can never make it
+        // negative.
+        int t = cyclePhase(entity.field_70173_aa, id);
+        float time = (t % SWING_TICKS) + tickTime;
 
         // Integer division picks one 30-tick window in every 600. In that window the tail swings
         // ±2.094 rad over two cycles; otherwise it swings ±0.209 rad over one cycle. For example,
-        // t = 607 gives 607 / 30 = 20, and 20 % 20 = 0, so the wide swing is used.
-        if ((t / 30) % 20 == 0) {
+        // a raw sum of 607 wraps to t = 7, 7 / 30 = 0, and 0 % 20 = 0, so the wide swing is used.
+        if ((t / SWING_TICKS) % WIDE_SWING_EVERY == 0) {
             this.tail.field_78808_h = (float) (1.5707963267948966 + 2.0943951023931953 * MathHelper.func_76126_a((float) (time / 30.0f * Math.PI * 4)));
         } else {
             this.tail.field_78808_h = (float) (1.5707963267948966 + 0.20943951023931953 * MathHelper.func_76126_a((float) (time / 30.0f * Math.PI * 2)));
@@ -79,12 +90,30 @@
         // The second angle is a triangle wave in degrees, converted to radians. t = 0 gives -20, t
         // = 15 gives -12.5, and t + tickTime = 30 returns to -20, so the two halves meet without a
         // jump.
-        t = t % 30;
-        if (t < 15) {
+        // t is already in [0, 600), so this remainder is never negative.
+        t = t % SWING_TICKS;
+        if (t < SWING_TICKS / 2) {
             this.tail.field_78796_g = (float) (((t + tickTime) / 2.0 - 20) * Math.PI / 180);
         } else {
-            this.tail.field_78796_g = (float) ((((30.0f - (t + tickTime)) / 2.0 - 20) * Math.PI / 180));
+            this.tail.field_78796_g = (float) ((((SWING_TICKS - (t + tickTime)) / 2.0 - 20) * Math.PI / 180));
         }
+    }
+
+    /**
+     * Returns the entity's position in the tail cycle, in [0, SWING_TICKS * WIDE_SWING_EVERY).
+     * The tick count, the id offset and the fixed shift of 7 are summed as longs so the id
+     * product cannot overflow, and a negative remainder is moved back into range. For sums that
+     * fit in an int and are not negative, the result has the same window and in-window position
+     * as the plain sum.
+     */
+    private static int cyclePhase(int ticks, int id) {
+        long cycle = (long) SWING_TICKS * WIDE_SWING_EVERY;
+        long raw = (long) ticks + (long) id * ID_PHASE_STEP + 7L;
+        long phase = raw % cycle;
+        if (phase < 0) {
+            phase += cycle;
+        }
+        return (int) phase;
     }
 
     /**
